The response validation tool only accepts `arguments` as a nested JSON object. Clients that send the same arguments as JSON text are rejected with "arguments object is required", even though the text holds a perfectly good object. Clients that want to check several response payloads must make one call per payload.

The tool should also accept `arguments` as JSON text encoding an object. It should accept an array of such payloads and validate each one, with results that say which entry they belong to. Errors should name the failing entry. Single-object calls must behave exactly as they do today.

Today `execute` normalizes the raw input with `toJson` and then calls `args.optJSONObject("arguments")`. That call returns the value only when it is already a JSONObject. Everything else comes back as null and ends in an IllegalArgumentException with the message "arguments object is required": a missing key, a JSON string that encodes an object, an array, or an explicit JSON null. The comment above the check says that text-encoded arguments are rejected. So the limit is deliberate, but it is awkward. The top-level `toJson` already parses a String into a JSONObject, so the tool accepts text at one level and refuses it one level down.

The second gap is batching. A client that has collected several candidate response payloads has to call the tool once per payload. The validation itself is stateless, since the tool keeps only the shared `RuntimeOntologyService`. Nothing stops the tool from running `validateResponse` over each entry of an array and returning the results together.

I want to turn `arguments` into a small dispatch. If the value is a JSONArray, the tool validates every entry. Otherwise it resolves the value to a single object and validates that. For resolution I will add a static helper that takes the value and a label for error messages. A JSONObject passes straight through. A String is trimmed, and if it starts with "{" it is parsed with `new JSONObject(text)`. Anything else throws `label + " object is required"`. With the label "arguments", a missing key or a wrong type still produces exactly the message "arguments object is required", so existing error handling on the client side keeps working. A string that looks like an object but does not parse becomes an IllegalArgumentException that wraps the JSONException. Catching JSONException means importing it from org.json, which the file already depends on.

I considered reusing `toJson` for the nested value, since it already parses strings. It is too permissive, though. For any other type it calls `toString()` and parses that, which turns a number into a confusing parse error and turns a missing key into a NullPointerException-like failure. It also gives no way to say which array entry failed. A dedicated helper keeps the rules for the nested value narrow and explicit.

The single-object path moves into a `validateSingle` method. It keeps the current sequence: `validateResponse`, then `toJson()`, then `ontologyClass` and `mcpTool` put afterwards so they override same-named keys. The single-call result is therefore unchanged for every input that works today. The batch path loops over the array. For each entry it resolves the value with the label `arguments[i]`, validates it through `validateSingle`, and adds an `index` key after the labels. The envelope carries `ontologyClass`, `mcpTool`, a `count` and the `results` array. I will not compute an overall valid flag. That would mean reading keys out of ValidationResult's JSON that I can only guess at, and each entry already carries its own verdict. An empty array is rejected with "arguments array must not be empty", because a result with zero entries is far more likely a client mistake than a request.

Some cases need thought. In the batch path, an entry that is JSON null, a number or a nested array fails with "arguments[i] object is required", and the whole call throws rather than returning partial results. That matches the tool's existing choice to throw instead of wrapping exceptions. Whitespace before the brace in a text payload is tolerated because of the trim. Text that does not start with a brace, such as a quoted scalar, falls through to the "object is required" message and does not reach a parse error.

The schema and description also need to change, or clients will never learn about the new shapes. The `arguments` property's type becomes the list object, string, array, and its description says so. `required` stays as it is. The tool description gains a sentence saying that an array validates several payloads. The tool is registered by name in `McpInitializer` with only the service passed in. Neither the constructor nor `getName` changes, so registration is unaffected.

Here are two examples. With `{"arguments": "{\"uuid\":\"u1\",\"channel_name\":\"web\"}"}`, the present code throws "arguments object is required". The new code parses the text and returns the validation JSON labeled ResponseFeedback/response, the same as if the object had been sent directly. With `{"arguments": [{"uuid":"u1"}, 5]}`, the present code throws the same message. The new code validates entry 0 and then throws "arguments[1] object is required". If that 5 were instead a second object, the result would be `count` 2 with two entries carrying `index` 0 and 1.

Tests should check several things. A plain object returns the same JSON as before. Text and object inputs give equal results. A malformed text payload raises IllegalArgumentException. An array of two objects yields `count` 2 with ordered indexes. An empty array and a bad entry each produce their exact messages. A missing `arguments` key still says "arguments object is required".

@@ -10,6 +10,7 @@
 import com.jalvelio.ontology.runtime.ValidationResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
 
     @Override
     public String getDescription() {
-        return "Validate response arguments against the runtime ResponseFeedback ontology (uuid, channel_name, offers_accepted with offer_name).";
+        return "Validate response arguments against the runtime ResponseFeedback ontology (uuid, channel_name, offers_accepted with offer_name)."
+                + " Pass an array of arguments to validate several at once.";
     }
 
     @Override
@@ -42,8 +44,9 @@
         schema.put("type", "object");
         JSONObject properties = new JSONObject();
         properties.put("arguments", new JSONObject()
-                .put("type", "object")
-                .put("description", "Same shape as the response tool arguments"));
+                .put("type", new JSONArray().put("object").put("string").put("array"))
+                .put("description", "Same shape as the response tool arguments, as an object or JSON text;"
+                        + " an array of them validates each entry"));
         schema.put("properties", properties);
         // Clients wrap the real response arguments as {"arguments": {...}} instead of sending the
         // fields at top level.
@@ -54,12 +57,16 @@
     @Override
     public Object execute(Object arguments) throws Exception {
         JSONObject args = toJson(arguments);
-        JSONObject responseArgs = args.optJSONObject("arguments");
-        // A missing key, or a value that is not a JSON object, such as the same arguments sent as
-        // text, yields null and is rejected. Exceptions are not caught or wrapped here.
-        if (responseArgs == null) {
-            throw new IllegalArgumentException("arguments object is required");
+        Object raw = args.opt("arguments");
+        // A JSON array validates each entry separately; every entry, like a single value, may be a
+        // JSON object or text that parses to one. Exceptions are not caught or wrapped here.
+        if (raw instanceof JSONArray) {
+            return validateBatch((JSONArray) raw);
         }
+        return validateSingle(toResponseArgs(raw, "arguments"));
+    }
+
+    private JSONObject validateSingle(JSONObject responseArgs) throws Exception {
         ValidationResult result = ontologyService.validateResponse(responseArgs);
         JSONObject response = result.toJson();
         // Put after toJson, so these two keys override any same-named keys in the validation
@@ -67,6 +74,45 @@
         response.put("ontologyClass", "ResponseFeedback");
         response.put("mcpTool", "response");
         return response;
+    }
+
+    private JSONObject validateBatch(JSONArray items) throws Exception {
+        if (items.length() == 0) {
+            throw new IllegalArgumentException("arguments array must not be empty");
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = validateSingle(toResponseArgs(items.opt(i), "arguments[" + i + "]"));
+            entry.put("index", i);
+            results.put(entry);
+        }
+        JSONObject response = new JSONObject();
+        response.put("ontologyClass", "ResponseFeedback");
+        response.put("mcpTool", "response");
+        response.put("count", results.length());
+        response.put("results", results);
+        return response;
+    }
+
+    /**
+     * Resolves one set of response arguments: a JSONObject is returned as-is, text starting with
+     * a brace is parsed, and anything else (missing, null, numbers, arrays) is rejected.
+     */
+    private static JSONObject toResponseArgs(Object value, String label) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(label + " is not valid JSON: " + e.getMessage(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(label + " object is required");
     }
 
     /**
